Pulling down to refresh the fans list while a load-more page is still on its way mixes two lists. The late reply for the old page is appended after the fresh page 1, so entries show up twice or out of order. If that late page is short, it also switches paging off for the new list. A late failure of the old request can also end the new refresh's indicators early. A refresh should start a clean list: whatever comes back for requests sent before it should leave the screen and the paging state alone.

Today the list is paged by two fields, `hasMore` and `pageIndex`, and rebuilt by appending. `onBGARefreshLayoutBeginRefreshing` sets `hasMore` to true and `pageIndex` to 1, clears the adapter and calls `loadFans(false)`. Every success reply goes through `handleFansResponse`. That method dismisses the dialog, ends both refresh indicators, parses `AttentionList`, sets `hasMore` to false when fewer than 10 entries arrive, and calls `adapter.addMoreData`. Nothing in the success path asks which list the reply was meant for.

The trouble comes from overlap. Suppose the user has pages 1 and 2 on screen and load-more raises `pageIndex` to 3 and sends the request. Before it answers, they pull down. The refresh clears the adapter, sets `pageIndex` to 1 and sends page 1. If the page 3 reply lands after the page 1 reply, the adapter ends up holding page 1 followed by page 3, and page 2 is missing. If it lands first, page 3 sits at the top with page 1 under it. In both orders, a page 3 holding 7 entries sets `hasMore` to false. The next load-more on the fresh list then returns false and never asks for page 2. A stale reply also calls `endRefreshing` while the real refresh may still be in flight, so the indicator disappears before the new data arrives.

The error handler already half-knows about this. It captures `requestPage`, and its comment says a refresh in the meantime makes `pageIndex` differ, so nothing is rolled back. But that only protects `pageIndex`. It still dismisses the dialog and ends both indicators for a request that no longer matters. The success handler has no such check at all.

What I want is a notion of "which list is current". I will add an int field, `listGeneration`, that the refresh callback raises before it resets state and clears the adapter. `loadFans` captures it into a final local, `requestGeneration`, next to `requestPage`. Both Volley callbacks then ask a small private helper, `isCurrentList(requestGeneration)`, whether that value still matches the field. If it does not, the callback returns at once. A dropped success reply touches neither the adapter, `hasMore`, the dialog nor the indicators, and the same goes for a dropped failure and `pageIndex`. The helper lives on the activity because the two anonymous listener classes cannot share a method with each other.

The code suggests another route: `onDestroy` already calls `myApplication.cancelAll("MyFansActivity")`, and the refresh callback could do the same. I prefer not to lean on that alone. The helper is defined elsewhere, and whether cancellation stops a reply already queued for delivery depends on how it wraps Volley. That is probably fine, but I'd rather not rest correctness on it. A generation check is decided entirely inside this class and holds whatever the delivery timing. It also keeps cancellation meaning "the screen is going away", which is the only thing that tag is used for now.

Placement matters for the success path. The check has to come before anything in `handleFansResponse` runs, because that method dismisses the dialog and ends the indicators before parsing. So I put it in `onResponse` ahead of the call, with a short log line in the same `System.out.println` style the handler already uses. In the error path the check goes right after the existing log of the error, ahead of the rollback and the indicator calls.

Should a dropped reply still end the indicators or the dialog? I think not. The request that replaced it was sent by the refresh, and its own reply or failure calls `endRefreshing` and `endLoadingMore` unconditionally. It also dismisses the dialog, so nothing is left spinning. If the dropped request was the very first load with the dialog showing and a refresh started anyway, the refresh's outcome still dismisses it. Letting the stale one end things would bring back the early-indicator problem.

I will keep the `pageIndex == requestPage` part of the rollback condition, but its comment changes meaning. Refresh-in-between is now handled by the generation check before it. What the equality still protects against is two load-mores in flight within the same list. For example, page 3 is out, load-more fires again and raises `pageIndex` to 4, and then page 3 fails. There `pageIndex` is 4, not 3, so it stays. I am rewriting the tail of that comment, because the sentence about a refresh resetting `pageIndex` would no longer describe what stops the rollback. The `requestPage` comment in `loadFans` mentions the refresh case too, so it gets the same correction.

Two more comments need mending. The note above `addMoreData` says a refresh depends on `adapter.clear()` having emptied the list. That is still true, but it now also depends on older replies being dropped, and the comment should say so. The comment in the refresh callback gets a line explaining why the generation is raised before the reset.

Edge cases. The first load runs with `listGeneration` at 0 and `requestGeneration` at 0, so it behaves exactly as today. Two refreshes in a row raise the counter twice, and only replies from the second are accepted, which is what a user pulling twice expects. Overflow of the int would take billions of pulls and, even then, only equality is compared, so wrapping does no harm. A load-more sent after a refresh captures the new value and is accepted normally. A reply with a non-zero `ErrorCode` for a current request still shows its toast as before. A stale one with an error code is dropped silently, which is correct because the user has moved on from that list.

Concrete values. Under the present lines, with pages 1 and 2 loaded, load-more sends page 3. Then a refresh sends page 1, and page 3 answers with 7 entries before page 1 answers. The adapter ends as seven page-3 entries followed by page 1, `hasMore` is false, and the refresh indicator is gone before page 1 arrives. Under the new lines the page 3 request carries generation 0 while `listGeneration` is 1. Its reply is ignored, the adapter holds exactly page 1 when it arrives, and `hasMore` stays true, so load-more asks for page 2 next. For a failure: with the same setup, page 3 fails after the refresh. Today the rollback is correctly skipped, but both indicators end early. With the change the failure is ignored entirely.

A test should pin that sequence down. Start a load-more, trigger a refresh, then deliver the old page's reply before and after the new page 1. In both orders the adapter must contain only page 1's entries and another load-more must request page 2. A second case should deliver a failure for the superseded request and check that `pageIndex` is still 1 and the refresh indicator remains until page 1 answers.

@@ -73,6 +73,13 @@
      * again if that request fails.
      */
     private int pageIndex = 1;//第一页pageIndex=1
+    /**
+     * Identifies the list that replies belong to. Each pull-down refresh starts a new list by
+     * raising it, and every request remembers the value it was sent under; a reply or failure
+     * that arrives after a later refresh carries an older value and is dropped without touching
+     * the adapter, hasMore, pageIndex, the dialog or the indicators.
+     */
+    private int listGeneration = 0;//当前列表的代数，下拉刷新时加一
 
     @Override
     protected void onResume() {
@@ -219,8 +226,11 @@
             e.printStackTrace();
         }
         // requestPage keeps the page this request asked for, so the error handler can tell whether
-        // pageIndex has moved on since then, for example after a refresh reset it to 1.
+        // a later load-more on the same list has moved pageIndex on since then.
         final int requestPage = pageIndex;
+        // requestGeneration keeps the list this request belongs to; a refresh started while it is
+        // in flight raises listGeneration, and both handlers then drop this request's outcome.
+        final int requestGeneration = listGeneration;
         JsonObjectRequest stringRequest = new JsonObjectRequest(
                 Request.Method.POST,
                 "https://api.server.example/api/Notify/GetAttentionList",
@@ -228,6 +238,13 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The check comes before handleFansResponse because that method ends the
+                        // dialog and indicators before parsing; a superseded reply must do none
+                        // of that, since the refresh that replaced it ends them itself.
+                        if (!isCurrentList(requestGeneration)) {
+                            System.out.println("忽略过期的粉丝列表：第" + requestPage + "页");
+                            return;
+                        }
                         handleFansResponse(response);
                     }
 
@@ -267,7 +284,8 @@
                                 }
                                 // Entries are appended, not replaced; a refresh depends on
                                 // adapter.clear() having emptied the list before the page 1 reply
-                                // arrives.
+                                // arrives, and on replies sent before the refresh having been
+                                // dropped in onResponse.
                                 adapter.addMoreData(attentions);
                             } else {
                                 // The error branch leaves hasMore and pageIndex as they were and
@@ -284,11 +302,17 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         System.out.println(error.toString());
+                        if (!isCurrentList(requestGeneration)) {
+                            // A refresh has started a new list since this request was sent;
+                            // pageIndex already belongs to that list, and its own reply or
+                            // failure ends the dialog and indicators.
+                            return;
+                        }
                         // Example: load-more raised pageIndex from 2 to 3 and the request failed;
                         // 3 > 1 and pageIndex is still 3, so it drops back to 2 and the next
                         // load-more asks for page 3 again. Page 1 is never lowered, and if a
-                        // refresh reset pageIndex in the meantime the values differ and nothing is
-                        // rolled back.
+                        // second load-more raised pageIndex in the meantime the values differ and
+                        // nothing is rolled back.
                         if (requestPage > 1 && pageIndex == requestPage) {
                             pageIndex--;
                         }
@@ -307,6 +331,14 @@
         myApplication.addToRequestQueue(stringRequest, "MyFansActivity");
     }
 
+    /**
+     * Whether a request sent under the given generation still belongs to the list on screen, that
+     * is, no pull-down refresh has started since it was sent.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
+
     //列表项回调，不做处理
     @Override
     public void onItemChildClick(ViewGroup parent, View itemView, int position) {
@@ -322,7 +354,10 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // State is reset before requesting page 1, and clearing the adapter first means the
-        // reply's addMoreData leaves only the fresh page on screen.
+        // reply's addMoreData leaves only the fresh page on screen. Raising listGeneration first
+        // makes any load still in flight from the old list drop its reply or failure, so it can
+        // neither append an old page nor turn hasMore off for the new list.
+        listGeneration++;
         hasMore = true;
         pageIndex = 1;
         adapter.clear();
